A question item handed from one component to another as a parcel loses its parent: the copy always has a null parent, even though the preview screen takes the parent from the item it is given. The tick is lost as well, and the sender has no way to keep it.

Please let the parent arrive with the copy every time. Also let the sender choose, per item, to have the tick travel too, and let that choice hold if the copy is passed on again. Items for which nobody makes that choice should keep arriving unticked, as now.

The class comment states the limit openly: the parcel form holds id, title, content, difficulty, options and mFrom, and a copy read from a parcel has mParent as null and mIsCheck as false. The code agrees. The last thing writeToParcel puts down is mFrom, and the last thing the parcel constructor picks up is mFrom. Nothing is written for the other two, so the reading side has nothing to restore and the fields keep their Java defaults.

For the parent this is a plain gap. AssignmentsPreviewFragment assigns single.mParent to previewHomeworkInfo.mParent, next to the title, content, difficulty and options. If the item it holds has been through a parcel, every one of those values is right except the parent, which is null. I still have to check which screens really send items that way, but the loss follows from this class alone, and I see no reason why a receiver would want a null there. So the parent should always travel.

The tick is different. AssignmentsSinglePreviewFragment and its adapter both set mIsCheck to true on items they handle, so it looks like state that belongs to a list on screen. A receiving screen may well want to start with everything unticked, and today it gets exactly that. If I simply wrote mIsCheck every time, any receiver that relies on fresh copies being unticked would suddenly show ticks. That is why I make it a choice by the sender, off unless someone turns it on, instead of a blanket change.

The choice lives on the item as a private boolean, mCarryCheck, with isCarryCheck and setCarryCheck beside the existing accessors for mFrom. I considered using the flags argument of writeToParcel, but that value is supplied by whoever does the parcelling, usually the platform, and its bits already have platform meanings. A per-item setting is something the sender can reach in the same way it already calls setFrom. It changes neither mIsCheck nor anything else on the item; it only affects what gets written.

The choice itself has to be in the parcel too. Suppose a screen receives a ticked item, and the item is then parcelled again because that screen forwards it or has its state saved. If the setting were dropped at the first hop, the first copy would be ticked and the second would not, which would be very confusing. So I write mParent, then the choice, then the tick, all after mFrom. The six existing values keep their positions and the new ones sit at the end.

I always write the same nine values, whatever the setting is. Skipping the tick when the choice is off would save one int, but the constructor would then need to branch in step with the writer. Items in a list are read back to back from one parcel, so a single misjudged branch would shift every item after it. A fixed layout is easier to keep right. The two booleans go as ints of 1 or 0 and are read with a comparison against 0, since the boolean methods on Parcel only exist on newer platform versions.

Take an item with id "7", difficulty 2, parent "p3", mFrom 1 and mIsCheck true. Under the present lines the parcel ends with 1 for mFrom, and the copy has mFrom 1, mParent null and mIsCheck false. Under the new lines, with no choice made, the parcel goes on with "p3", 0 and 0, so the copy has its parent and is still unticked. After setCarryCheck(true) on the sender's item it goes on with "p3", 1 and 1, and the copy is ticked. If that item had been unticked, the tail would be "p3", 1 and 0.

A null parent needs no special handling: writeString accepts null and readString gives null back, and an empty string stays an empty string. One limit remains. If an item is put in a bundle and taken out within the same process before anything is parcelled, the receiver probably holds the very same object, tick included. That is already so today and the setting has no say in it, so its comment should speak only about copies read from a parcel.

Two comments become false and must follow the code: the class comment that says the two fields are not carried, and the one on writeToParcel that counts six fields. Writer and reader both live in this class, so they change together. The parcel form is meant for passing between components, not for storage, so extending it is acceptable.

A test should write an item to a Parcel, rewind it and read it through CREATOR. It should pin that the parent survives, that a ticked item arrives unticked by default, and that it arrives ticked once the choice is made. It should also send the copy through a second time, and write two items in a row to prove that the second one still reads correctly.

@@ -1,8 +1,9 @@
 /*
  * Models one question item, built from positional arguments or from a JSON object, and passed
  * between components as a Parcelable. The parcel form carries id, title, content, difficulty,
- * options and mFrom in that order. mParent and mIsCheck are not carried, so a copy read from a
- * parcel has them as null and false.
+ * options, mFrom, mParent, the choice made with setCarryCheck and mIsCheck in that order.
+ * mIsCheck is carried only for items on which setCarryCheck(true) was called; any other copy
+ * read from a parcel has it as false.
  */
 package com.zendeza.cloud.model;
 
@@ -23,6 +24,11 @@
      * Set only through setFrom or a parcel; the constructors leave it at 0.
      */
     public int mFrom;
+    /**
+     * Whether mIsCheck goes into the parcel. Set only through setCarryCheck or a parcel; the
+     * constructors leave it at false.
+     */
+    private boolean mCarryCheck;
 
     public Single(String id, String title, String content,
                   int difficulty, String options, String parent, boolean isCheck) {
@@ -57,6 +63,9 @@
         mDifficulty = in.readInt();
         mOptions = in.readString();
         mFrom = in.readInt();
+        mParent = in.readString();
+        mCarryCheck = in.readInt() != 0;
+        mIsCheck = in.readInt() != 0;
     }
 
     @Override
@@ -76,7 +85,9 @@
     }
 
     /**
-     * Writes six fields; the parcel constructor reads them back in this order.
+     * Writes nine values; the parcel constructor reads them back in this order. The number of
+     * values never varies: an item that does not carry its check state writes 0 in that place,
+     * so that items stored one after another stay aligned.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -86,6 +97,9 @@
         dest.writeInt(mDifficulty);
         dest.writeString(mOptions);
         dest.writeInt(mFrom);
+        dest.writeString(mParent);
+        dest.writeInt(mCarryCheck ? 1 : 0);
+        dest.writeInt(mCarryCheck && mIsCheck ? 1 : 0);
     }
 
     public static final Creator<Single> CREATOR = new Creator<Single>() {
@@ -107,4 +121,20 @@
     public void setFrom(int from) {
         mFrom = from;
     }
+
+    /**
+     * Tells whether a copy read from a parcel gets the check state of this item.
+     */
+    public boolean isCarryCheck() {
+        return mCarryCheck;
+    }
+
+    /**
+     * Chooses whether mIsCheck travels with this item when it is written to a parcel. By default
+     * it does not, and the copy starts unchecked. The choice is carried as well, so it still
+     * holds when the copy is written to another parcel. mIsCheck itself is not changed here.
+     */
+    public void setCarryCheck(boolean carryCheck) {
+        mCarryCheck = carryCheck;
+    }
 }
